The mapping from platform ids to short names in getPlatformName is hard to read and easy to break. It is spread over nested, mostly negated conditions, and ids 9 and 20 arrive at the same name by two different routes. The framework's own name is also looked up for every id, even when the result is thrown away.

Rework this so the whole mapping can be read at a glance and a platform can be added in one obvious place. The framework should be asked only when we have no short name ourselves. Every id must keep the name it gets today.

getPlatformName does a simple job in a roundabout way. Six ids have a short name: 4 gives "admob", 7 gives "is", 9 and 20 give "applovin", 11 gives "fan" and 15 gives "tapjoy". Everything else gets whatever OptAdPlatform.getPlatFormName returns. That is a small table, but the present code expresses it as control flow four levels deep, where the outer tests are negated and their answers sit in else branches far below the condition they belong to.

The awkward spot is "applovin". Id 9 reaches it by failing the third test, while id 20 enters that branch, fails the checks for 11 and 15, fails the `!= 20` check as well, and then falls out of the inner block onto the same return. It works, but it needs a comment to be believed. Someone adding a platform has to decide which level to insert at, and a branch added after the `!= 20` test, or a changed return there, can quietly alter what 20 gets.

The second weakness is the first statement of the method. It calls OptAdPlatform.getPlatFormName for every id and keeps the result in platFormName, which only one of the return statements uses. For the six special ids the answer is discarded. I doubt this costs anything noticeable, but it misleads, because it suggests that the framework name matters in all cases when it is really the fallback.

I want the mapping to be data. The class already describes itself as static lookup data filled once by the static initializer, so a private map from id to short name fits beside the message lists. The initializer gets one line per short name, listing every id reported under it, so the line for "applovin" carries both 9 and 20 and the sharing is stated outright. A small private helper, addPlatformName, takes the name and any number of ids and stores the pairs. Adding a platform then means one more line in that block.

The obvious alternative is a switch with 9 and 20 as neighbouring case labels. It would be just as correct, would avoid boxing the id, and the compiler would reject a duplicate label. I still prefer the table, because it keeps the data together with the rest of the class's data and leaves the method with nothing but the rule: own name first, framework name otherwise. The price is that an id entered twice is no longer a compile error; the later line would win. I say so in a comment next to the entries, since that is where the mistake would be made. Throwing on a duplicate from a static initializer would make the whole class unusable, including the error messages, which is too harsh for a naming slip.

Two ids show the difference. For 20, the present method fetches the framework name, passes through the tests for 4, 7, 9, 11, 15 and 20, and returns "applovin". With the table it finds "applovin" on the first lookup and returns it without asking the framework. For 3, the present method runs the same tests, takes the `!= 20` branch and returns the framework name. With the table the lookup yields null, and the method returns OptAdPlatform.getPlatFormName(3), which is the same value.

No entry in the map has a null name, so a null from the lookup can only mean that the id is absent. Negative ids, zero and ids nobody has defined all take that route and get the framework's answer, as they do now. If the framework returns null for an unknown id, that null is passed on, again as now.

One thing does differ in principle: the framework method is no longer called for the six ids. That could only be noticed if the call had a side effect or threw for one of them. It is probably a plain lookup, but that is worth a quick check. The signature and the returned strings stay as they are, which matters because the callers hand in the platform id of a competing or losing bid, and one of them passes the name straight on to bidding.loss.

Initialization order needs a moment's care. The map has to exist before the static block fills it, so its field is declared above that block with its own initializer. The first call to getPlatformName triggers class initialization, so the entries are in place before any lookup. After that the map is only read, which makes a plain HashMap safe when calls come from several threads. Keeping it private means no other class can change the names.

A test should pin each of the six ids to its exact string, with 9 and 20 checked separately since they are the pair most easily lost. It should also take a few ids outside the table, such as 3, 0 and -1, and assert that the result equals OptAdPlatform.getPlatFormName for the same id. Those assertions hold for the present method too, so they can be written first and kept unchanged across the rewrite. The class comment should also mention the table and the order of the lookup, because it currently speaks only of the message fragments being filled at first use.

@@ -1,8 +1,9 @@
 /*
  * Keeps static lookup data for the Pangle adapters. The static initializer fills a list of
- * lower-case error message fragments once, when the class is first used. A helper turns a numeric
- * platform id into a short name. The class is abstract and has no instance members, so everything
- * is reached statically.
+ * lower-case error message fragments and a table of short platform names once, when the class is
+ * first used. A helper turns a numeric platform id into a short name: it looks in the table first
+ * and asks OptAdPlatform only for ids the table does not hold. The class is abstract and has no
+ * instance members, so everything is reached statically.
  */
 package ad.pangle;
 
@@ -11,11 +12,16 @@
 import app.ads.EventBusPoster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PangleConstants {
     // Lower-case Pangle error messages
     public static final ArrayList errorMessages = new ArrayList();
     public static final ArrayList adList;
+    // Short platform names by platform id, filled in the static initializer and only read
+    // afterwards. Ids without an entry have no short name here and keep OptAdPlatform's name.
+    private static final Map<Integer, String> platformNames = new HashMap<>();
 
     static {
         adList = new ArrayList();
@@ -60,34 +66,30 @@
                 "unexpected end of stream on connection");
         errorMessages.add("gateway time-out");
         errorMessages.add("mismatch of ad slot id and app id or lack of app id");
+
+        // One line per short name, with every platform id that is reported under it. An id belongs
+        // on one line only: a later line would silently replace the name given by an earlier one.
+        addPlatformName("admob", 4);
+        addPlatformName("is", 7);
+        addPlatformName("applovin", 9, 20);
+        addPlatformName("fan", 11);
+        addPlatformName("tapjoy", 15);
     }
 
     // Short names for some platform ids; others use OptAdPlatform's name
     public static String getPlatformName(int platformId) {
-        // The framework name is looked up for every id, but it is returned only for ids outside
-        // the special cases below.
-        String platFormName = OptAdPlatform.getPlatFormName(platformId);
-        // The nested checks map 4 to "admob", 7 to "is", 9 and 20 to "applovin", 11 to "fan" and
-        // 15 to "tapjoy". For example, id 20 fails every earlier test, skips the "!= 20" return
-        // and falls through to "applovin", while id 3 returns the OptAdPlatform name.
-        if (platformId != 4) {
-            if (platformId != 7) {
-                if (platformId != 9) {
-                    if (platformId == 11) {
-                        return "fan";
-                    } else if (platformId == 15) {
-                        return "tapjoy";
-                    } else if (platformId != 20) {
-                        return platFormName;
-                    }
-                }
-                // Reached directly for id 9, and for id 20 after it passes the 11 and 15 tests.
-                return "applovin";
-            } else {
-                return "is";
-            }
-        } else {
-            return "admob";
+        String shortName = platformNames.get(platformId);
+        if (shortName != null) {
+            return shortName;
+        }
+        // No short name of its own, for example id 3: use the name OptAdPlatform gives it.
+        return OptAdPlatform.getPlatFormName(platformId);
+    }
+
+    // Stores one short name under every platform id given with it
+    private static void addPlatformName(String name, int... platformIds) {
+        for (int platformId : platformIds) {
+            platformNames.put(platformId, name);
         }
     }
 }
